When a picked image is larger than 720×1280, it is always centre-cropped to a portrait 720×1280 frame before it becomes a video. Landscape photos and very tall screenshots lose most of their content, and the user has no way to prevent it. The user should be able to choose, on the same screen as the duration, to keep the whole picture: shrink it until it fits within that size with its proportions intact, and crop nothing. Cropping should stay the default so existing behaviour does not change for anyone who leaves the option alone.

Today, once an image path is known, handleAction starts a background task that reads the image size with Utils.getImgSize. If the width exceeds 720 or the height exceeds 1280, it loads the image through Glide with both caches skipped. It calls centerCrop().submit(720, 1280), writes the bitmap to a fixed tmp.jpg in the external cache and swaps srcImg to that path. Images within the limit go to mEditor.executePicture2Video untouched. The only downscaling mode is crop-to-fill, and the comment there says so: it "fills the 720 by 1280 target and cuts off the overflow".

That is fine for portrait photos close to 9:16, but it is harsh for anything else. Take a 4000×3000 landscape photo. centerCrop scales it by the larger of 720/4000 = 0.18 and 1280/3000 ≈ 0.427, which gives roughly 1707×1280, then keeps the middle 720 columns. Well under half the width survives. A 600×2000 screenshot passes the check because 2000 > 1280. It is scaled by max(1.2, 0.64) = 1.2 to 720×2400, and then more than 40% of its height is cut away. Nobody picking a screenshot wants a video that shows only the middle of it.

The fix is a choice, not a new default. Some users want the frame filled, and changing the existing result for everyone would be a behaviour change nobody asked for. So I add a "keep the whole picture" option, unchecked by default. Unchecked, the task does exactly what it does today.

For the checked case Glide already has what I need. The same RequestBuilder that offers centerCrop() also offers fitCenter(). With submit(720, 1280) it scales the image uniformly until it fits inside the box, preserving the aspect ratio. The 4000×3000 photo becomes 720×540 and the 600×2000 screenshot becomes 384×1280, both complete. I keep the target size, the cache-skipping settings, the JPEG quality of 100, the tmp.jpg destination and the cleanup in finally exactly as they are. Only the transformation call branches, so the rest of the downscale path and its failure handling behave as before. If fitCenter loading throws, srcImg still keeps the original path, as the existing comment after compress says.

I also considered avoiding a UI control by making the transformation depend on orientation: centerCrop for portrait, fitCenter for landscape. That guesses at intent. A tall screenshot is portrait and still loses a large part under centerCrop, and some users do want a full frame from a landscape picture. An explicit toggle is clearer and easy to explain.

Where the control lives comes from how the screen is already built. The layout is borrowed from the watermark parent. onActivityResult shows R.id.timeLl, relabels its text views and turns R.id.xEt into the duration field. The toggle belongs next to the duration, so I add a CheckBox to timeLl from code, at the same moment the duration field is set up. I cast timeLl to ViewGroup, not to a specific layout class. Its name suggests a LinearLayout, and addView is all I need, so the cast stays as loose as possible. That it is a container is an assumption I still have to check against the layout resource.

onActivityResult can run several times, because the user may pick a second image after the first. Creating a new CheckBox each time would stack duplicates in the row. So the box is a field created only while it is null, and the user's choice survives a re-pick. The duration field is reset to "3" on every pick as before; I leave that alone because it is not part of this option.

handleAction needs the checkbox state on the UI thread, before the task starts. doInBackground must not touch a view from the worker thread, and the anonymous EditorAsyncTask needs an effectively final local anyway. So I read keepWholeCb.isChecked() into a final boolean right after the duration is validated, next to where duration itself becomes a final local, and the background code branches on that value.

Null safety follows the argument the file already makes for durationEt. The early return on an empty srcImg keeps the durationEt read from hitting null, because durationEt is assigned only after an image path is set. The checkbox is created in the same block, guarded by the same non-empty srcImg check. If the 101 branch finds no path it returns before that block. If the 167 branch yields a null filename, srcImg stays empty and handleAction rejects it. So whenever handleAction gets past its first check, keepWholeCb exists. I extend that comment to name both fields, so the guarantee stays written down where the reads happen.

Some edge cases. Images within 720×1280 never reach Glide, so the option has no effect on them. That is correct, since nothing would be cropped. An image only slightly over the limit, such as 720×1300, is cropped by 20 rows under centerCrop and becomes about 709×1280 under fitCenter. The checkbox reflects the difference honestly. The result bundle still stores the picked path under "srcVideo" before any downscaling, so the result screen sees the same source path in both modes. The fixed tmp.jpg name is shared by both modes, and each run overwrites it as before.

One thing I do not change is the output size handling in the editor. With fitCenter, frame sizes other than 720×1280 reach executePicture2Video. But images under the limit already reach it at arbitrary sizes today, so the encoder probably handles non-9:16 inputs. That belongs to the editor, not to this screen.

Several things change besides the two behavioural points. The header comment now mentions that the screen adds the keep-whole option beside the duration field. Two imports are needed, android.view.ViewGroup and android.widget.CheckBox. The field declaration gets a short note on why the box is created once. The comment at the Glide call has to describe both branches, because its current wording claims the overflow is always cut off. The checkbox label follows the screen's existing Chinese labels such as "视频时长:" and "(秒)".

A test should pin down the defaults and both transforms. A freshly picked image shows the checkbox unchecked, and pressing process then produces the same centre-cropped 720×1280 tmp.jpg as before. With the box checked, a 4000×3000 input yields a 720×540 tmp.jpg and a 600×2000 input yields 384×1280. A small image like 500×500 is encoded from its original path in either mode. Picking a second image after checking the box leaves exactly one checkbox in timeLl, still checked.

@@ -2,9 +2,11 @@
  * Turns one still image into a video of a chosen length, reusing the watermark screen's layout,
  * image picker and result screen. The inherited video picker button is hidden. Once
  * onActivityResult has a path in srcImg, it repurposes the first number field as a duration in
- * seconds and enables the process button. handleAction then checks the duration. On a background
- * task it shrinks oversized images into a cache file, asks the editor to encode, and hands the
- * result bundle to showResult.
+ * seconds, adds a "keep the whole picture" checkbox beside it and enables the process button.
+ * handleAction then checks the duration. On a background task it shrinks oversized images into a
+ * cache file, either cropping them to fill 720x1280 (the default) or fitting them whole inside it
+ * when the checkbox is ticked, asks the editor to encode, and hands the result bundle to
+ * showResult.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 public class SingleImg2VideoActivity extends Watermarkctivity {
     private EditText durationEt;
     /**
+     * When checked, oversized images are scaled down whole instead of being cropped. Created once,
+     * the first time an image path is set, so picking another image keeps the user's choice.
+     */
+    private CheckBox keepWholeCb;
+    /**
      * Separate from the parent's private field of the same name. handleAction may replace it with
      * the downscaled cache file's path.
      */
@@ -52,8 +61,8 @@
 
     @Override
     public void handleAction() {
-        // durationEt is only assigned after an image path is set, so this check also keeps the
-        // read of durationEt below from hitting null.
+        // durationEt and keepWholeCb are only assigned after an image path is set, so this check
+        // also keeps the reads of both below from hitting null.
         if (TextUtils.isEmpty(srcImg)) {
             ToastUtils.show(APP.context, "请选择图片");
             return;
@@ -75,6 +84,9 @@
             return;
         }
 
+
+        // Read on the UI thread; the background task only sees this copy.
+        final boolean keepWhole = keepWholeCb.isChecked();
 
         new EditorAsyncTask(this) {
             private RequestBuilder<Bitmap> load;
@@ -95,10 +107,16 @@
                         // Skips both Glide caches, so the image is decoded from the file rather
                         // than served from an earlier load.
                         load.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                        // centerCrop fills the 720 by 1280 target and cuts off the overflow. The
-                        // blocking get below is allowed because this runs on the task's background
-                        // thread.
-                        future = load.centerCrop().submit(720, 1280);
+                        // The blocking get below is allowed because this runs on the task's
+                        // background thread.
+                        if (keepWhole) {
+                            // fitCenter scales the whole image down until it fits inside 720 by
+                            // 1280, keeping its aspect ratio, so nothing is cut off.
+                            future = load.fitCenter().submit(720, 1280);
+                        } else {
+                            // centerCrop fills the 720 by 1280 target and cuts off the overflow.
+                            future = load.centerCrop().submit(720, 1280);
+                        }
 
                         Bitmap bitmap = future.get();
                         // The name is fixed, so each run overwrites the previous temporary image.
@@ -177,6 +195,14 @@
             durationEt = (EditText) findViewById(R.id.xEt);
             // Default of 3 seconds, which the user can edit before pressing process.
             durationEt.setText("3");
+            if (keepWholeCb == null) {
+                // Added only once, so a second pick neither duplicates the box nor resets it.
+                // Unchecked by default, which keeps the cropping behaviour.
+                keepWholeCb = new CheckBox(this);
+                keepWholeCb.setText("保留完整画面(不裁剪)");
+                keepWholeCb.setChecked(false);
+                ((ViewGroup) findViewById(R.id.timeLl)).addView(keepWholeCb);
+            }
             findViewById(R.id.handleBtn).setEnabled(true);
         }
     }
